The account proxy answers openid, phone number, email and both tokens from its cache whenever a value is stored. A caller that has reason to think a stored value is out of date, such as a token a server no longer accepts, has no way to ask the account backend for the current one through these getters. Let callers request a fresh read, per call, for each of these fields. A non-empty fresh answer should replace the stored value; an empty one should be returned as it is and leave the stored value alone. Existing calls must behave exactly as today.

The proxy puts a read-through cache in front of the account backend. Each of the five string getters starts by asking FocusController whether it holds a value under a fixed key, and if it does, that value is returned and the delegate is never reached. The comment in getOpenid says so openly: a cached value is returned even if the delegate's answer has changed since, until the cache entry is removed.

That is a sensible default, since these fields rarely change and asking the backend may be costly. The gap is that the default is also the only behaviour. A caller that knows more than the cache does, for instance because a request made with a token has just been refused, can call the getter again and again and receive the same stored string every time.

The existing ways out are poor. The header says removeAccount clears the cache only when B_2.p() is false, and signing the user out is a heavy price for a newer token anyway. Reading the public delegate field directly, which the account helper already does for login, does reach the backend, but it leaves the old string in the cache, so every other caller keeps getting it.

What fits is a per-call choice on the getters themselves. I give each cached getter a variant with a refresh flag, and the interface methods forward to it with false. With the flag set, the cache check is skipped and control falls through to the delegate call that already follows it. The header's rule that only a non-empty result is stored then does the rest, because the same path writes the fresh value back.

I considered one method that empties the whole cache. It would throw away all the fields when the caller only doubts one, and it would lose good values if the backend then answers with nothing. I also considered a time limit on entries, but any duration would be a guess, and it would change what present callers receive. The caller is the one who knows when a value is stale, so the choice belongs in the call.

Existing callers must see no difference. The chat code calls the openid getter and the older token getter without arguments, and those signatures stay. With refresh false, the condition `!refresh && has(...)` reduces to the check that stands there today, so the order of cache, delegate and store is the same for them. The flagged variants are new overloads on the class, so the interface needs no new method.

Take openid as an example. Suppose the cache holds "A" under openid and the delegate now answers "B". Under the present lines getOpenid() returns "A", and so does every later call while the entry remains. Under the new lines getOpenid() still returns "A", but getOpenid(true) skips the check, asks the delegate and returns "B". Since "B" is not empty it is stored, and a following getOpenid() returns "B" as well.

The empty answer needs a decision. If the cache holds "A" and a refresh gets an empty string, I return the empty string, because the caller asked for the backend's current answer and quietly handing back "A" would hide what it said. The stored "A" stays, since an empty result may only mean a passing failure, and the rule of never storing an empty answer should hold here too. The comment on each variant states this, so nobody expects a refresh to erase anything.

Phone number and email each keep two entries, chosen by the encrypt flag. A refresh applies only to the form requested: getPhonenum(false, true) goes to the delegate for the plain number and stores it under phonenum, while encryptPhone is untouched. Fetching both forms at once would double the backend calls for a caller that wants one. Someone who needs both up to date asks twice, and I say that in the comments because the pair can otherwise disagree.

In these two methods the check stands once in the plain branch and once in the else-if for the encrypted form, so both conditions need the flag. Missing the second would be easy and would make the option work for only half the inputs. When the else-if is false because refresh is set, control lands in the final else, which is where an uncached encrypted value is already fetched, so no further branch is needed.

The older token getter takes the most care, because it prefers the newer token and falls back to authtoken. The flag has to travel through both steps. Suppose the newer token's entry holds "N1" and the delegate now has "N2": today the getter returns "N1", and with refresh it returns "N2". If the delegate has no newer token, the cached authtoken must be skipped as well, or a refresh could still answer from the cache.

One consequence there deserves stating. If a refresh finds the newer token empty but an old one is still cached, the call returns a fresh authtoken, yet a later plain call prefers the cached newer token again. That follows from leaving stored values alone on an empty answer. Removing the single entry would avoid it, but I would be relying on a removal call that this class does not use today, so I document the behaviour.

Two things outside this class still have to be checked. The first is that put on an existing key overwrites it, which is probably so for a cache of this kind; the write-back depends on it. The second is whether a backend keeps its own copy of a field. If one does, refresh returns whatever that backend holds, which is still the most current answer this proxy can obtain. Neither affects calls made without the flag.

A test should use a fake delegate that counts calls and changes its answers. For each field it should pin that a plain call with a stored value never touches the delegate, that a refresh touches it and replaces the stored value, and that an empty refresh returns empty while the next plain call still gives the old value. Phone and email need both encrypt settings. The older token getter needs the case of an empty newer token with a cached authtoken, with and without refresh.

@@ -3,8 +3,10 @@
  * and puts a read-through cache in front of the string getters. getOpenid, getPhonenum, getEmail
  * and the two token getters first ask FocusController for a stored value. Otherwise they call the
  * delegate and store only a non-empty result, so an empty or null answer is fetched again on the
- * next call. removeAccount clears that cache only when B_2.p() is false, and isLogin reports SDK
- * info before asking the delegate.
+ * next call. Each of those getters also has a variant with a refresh flag, which skips the stored
+ * value, asks the delegate and replaces the stored value when the answer is not empty.
+ * removeAccount clears that cache only when B_2.p() is false, and isLogin reports SDK info before
+ * asking the delegate.
  */
 package account;
 
@@ -91,9 +93,18 @@
 
     @Override
     public final String getOpenid() {
-        // A cached value is returned even if the delegate's answer has changed since, until the
-        // cache entry is removed.
-        if (FocusController.getInstance().has("openid")) {
+        return getOpenid(false);
+    }
+
+    /**
+     * With refresh set, the cached openid is skipped and the delegate is asked. A non-empty answer
+     * replaces the cached openid, so later calls without refresh see it too. An empty or null
+     * answer is returned as it is and leaves the cached openid in place.
+     */
+    public final String getOpenid(boolean refresh) {
+        // Without refresh, a cached value is returned even if the delegate's answer has changed
+        // since, until the cache entry is removed or a refresh replaces it.
+        if (!refresh && FocusController.getInstance().has("openid")) {
             return FocusController.getInstance().get("openid");
         }
         String openid = ((AccountInfoProvider) this.delegate).getOpenid();
@@ -105,18 +116,28 @@
 
     @Override
     public final String getPhonenum(boolean encrypt) {
+        return getPhonenum(encrypt, false);
+    }
+
+    /**
+     * With refresh set, the cached number is skipped and the delegate is asked. A non-empty answer
+     * replaces the cached number; an empty or null one is returned as it is and leaves the cached
+     * number in place. Only the form chosen by encrypt is refreshed, so a caller that needs both
+     * forms up to date has to ask for each.
+     */
+    public final String getPhonenum(boolean encrypt, boolean refresh) {
         String phoneNum;
         // Plain and encrypted numbers are cached under the separate keys phonenum and
         // encryptPhone, so one never answers a request for the other.
         if (!encrypt) {
-            if (FocusController.getInstance().has("phonenum")) {
+            if (!refresh && FocusController.getInstance().has("phonenum")) {
                 return FocusController.getInstance().get("phonenum");
             }
             phoneNum = ((AccountInfoProvider) this.delegate).getPhonenum(false);
             if (!TextUtils.isEmpty(phoneNum)) {
                 FocusController.getInstance().put("phonenum", phoneNum);
             }
-        } else if (FocusController.getInstance().has("encryptPhone")) {
+        } else if (!refresh && FocusController.getInstance().has("encryptPhone")) {
             return FocusController.getInstance().get("encryptPhone");
         } else {
             phoneNum = ((AccountInfoProvider) this.delegate).getPhonenum(true);
@@ -129,18 +150,27 @@
 
     @Override
     public final String getEmail(boolean encrypt) {
+        return getEmail(encrypt, false);
+    }
+
+    /**
+     * With refresh set, the cached email is skipped and the delegate is asked. A non-empty answer
+     * replaces the cached email; an empty or null one is returned as it is and leaves the cached
+     * email in place. As with the phone number, only the form chosen by encrypt is refreshed.
+     */
+    public final String getEmail(boolean encrypt, boolean refresh) {
         String email;
         // As with the phone number, email and encryptEmail are separate cache keys chosen by the
         // encrypt flag.
         if (!encrypt) {
-            if (FocusController.getInstance().has("email")) {
+            if (!refresh && FocusController.getInstance().has("email")) {
                 return FocusController.getInstance().get("email");
             }
             email = ((AccountInfoProvider) this.delegate).getEmail(false);
             if (!TextUtils.isEmpty(email)) {
                 FocusController.getInstance().put("email", email);
             }
-        } else if (FocusController.getInstance().has("encryptEmail")) {
+        } else if (!refresh && FocusController.getInstance().has("encryptEmail")) {
             return FocusController.getInstance().get("encryptEmail");
         } else {
             email = ((AccountInfoProvider) this.delegate).getEmail(true);
@@ -160,14 +190,24 @@
 
     @Override
     public final String getvivoToken() {
+        return getvivoToken(false);
+    }
+
+    /**
+     * With refresh set, neither cached token is used: the delegate is asked for the newer token
+     * and, if that is empty, for the authtoken. Non-empty answers replace the cached ones. An
+     * empty newer token leaves its cached value in place, so a later call without refresh prefers
+     * that cached value over the authtoken fetched here.
+     */
+    public final String getvivoToken(boolean refresh) {
         DensityUtils.logDebug("AccountManagerProxy", "getvivoToken");
         // Prefers the newer token, which getvivoTokenNew caches under vivotoken, and runs the
-        // authtoken path only when that token is empty. For example, an empty new token with a
-        // cached authtoken returns the cached authtoken. If the new token, the cache and the
-        // delegate are all empty, the empty new token itself is returned.
-        String vivotokennew = getvivoTokenNew();
+        // authtoken path only when that token is empty. For example, without refresh an empty new
+        // token with a cached authtoken returns the cached authtoken. If every source asked is
+        // empty, the empty new token itself is returned.
+        String vivotokennew = getvivoTokenNew(refresh);
         if (TextUtils.isEmpty(vivotokennew)) {
-            if (FocusController.getInstance().has("authtoken")) {
+            if (!refresh && FocusController.getInstance().has("authtoken")) {
                 return FocusController.getInstance().get("authtoken");
             }
             String vivotoken = ((AccountInfoProvider) this.delegate).getvivoToken();
@@ -181,8 +221,17 @@
 
     @Override
     public final String getvivoTokenNew() {
+        return getvivoTokenNew(false);
+    }
+
+    /**
+     * With refresh set, the cached token is skipped and the delegate is asked. A non-empty answer
+     * replaces the cached token; an empty or null one is returned as it is and leaves the cached
+     * token in place.
+     */
+    public final String getvivoTokenNew(boolean refresh) {
         DensityUtils.logDebug("AccountManagerProxy", "getvivoTokenNew");
-        if (FocusController.getInstance().has("vivotoken")) {
+        if (!refresh && FocusController.getInstance().has("vivotoken")) {
             return FocusController.getInstance().get("vivotoken");
         }
         String vivotokennew = ((AccountInfoProvider) this.delegate).getvivoTokenNew();
